Translation lookups on AF_CONTROL_TRANSLATE quietly give uncertain answers in two cases. When the same CODE and BEFORE pair is stored more than once, the lookup returns whichever row the database happens to list first, so the translated value can differ between runs or databases. When the caller passes no CODE, a blank CODE or no BEFORE value, the query still runs and reports "no translation", which looks like a data gap rather than a caller bug. Both cases should fail clearly with the table's usual DaoException. Ordinary lookups and genuine misses must keep working as they do now.

The query method builds a SELECT on AF_CONTROL_TRANSLATE that filters on CODE and the quoted "BEFORE" column, binds both values through DataQuery, opens the query and takes the first element of the iterator if there is one. Anything that goes wrong inside the try is wrapped into a DaoException with code 990005, and the finally block closes the query. The method's own documentation admits that extra matches are ignored.

That admission is the main weakness. This is a translation table: for a given CODE, each BEFORE value is supposed to map to exactly one AFTER value. If a second row with the same pair exists, the method has no rule for choosing between them. The SQL has no ORDER BY, so the row that comes first depends on the database's access path. A caller asking for CODE "STATUS" and BEFORE "1", with two rows holding different AFTER texts, gets one of them today with no hint that the data is inconsistent. Data like that should surface as an error, not as an answer that may vary.

The second weakness is input. A null CODE or BEFORE is passed straight to setParameter. In SQL, comparing a column to NULL is never true, so such a lookup probably runs a real query and returns null, which the caller reads as "no translation configured". A blank CODE is no better, since a translation group is probably never stored under an empty code. In all of these cases the caller has a bug, and the present code turns that bug into a plausible-looking miss.

For duplicates I keep the single pass over the iterator. After the first bean is taken, one more call to its.hasNext() shows whether a second row exists. I do not throw inside the try, because the catch (Exception e) clause would wrap my exception into another DaoException and attach "990005" plus the old message a second time. Instead I record the result in a local flag, let the finally block close the query as it always does, and throw after the try statement when the flag is set. That keeps the close-in-every-outcome promise in the catch comment true and leaves that comment unchanged.

I prefer detection over a fix like adding ORDER BY and taking the lowest row. That choice would only hide the inconsistency in a stable way. The table has no column that could sensibly rank two translations of the same value, and picking by AFTER or REMARK would be arbitrary. Raising an error is the honest result, and the file already has an error form to use.

For the inputs I check before anything touches the database. A small private static isBlank helper covers null and whitespace-only CODE values. BEFORE is rejected only when it is null. An empty string is a value a caller might really want translated, for example an absent field, so I still look it up as given. Treating it as invalid would be a guess about the stored data that the code gives me no basis for.

All the new failures reuse the constructor shape the catch clause already uses: code "990005", system "Af", table "AF_CONTROL_TRANSLATE", and a message starting with "990005". I do not invent a new error code, because other parts of the program probably map these codes to user-facing texts, and an unknown code could fall through. Each message says which case happened; the null-BEFORE and duplicate messages include the CODE, and the duplicate one also the BEFORE value, so whoever has to clean up the table knows which rows to look at.

Here are the examples. For query("STATUS", "0") with exactly one matching row, the iterator yields the bean, the second hasNext() is false, the flag stays false, and the bean is returned exactly as today, so the existing check that its AFTER is "正常" still holds. For query("STATUS", "9") with no row, the first hasNext() is false, the flag is never set, and null is returned as before. For query("STATUS", "1") with two rows, today the first row is returned; with the change the flag is true and a DaoException with message "990005more than one translation for CODE STATUS and BEFORE 1" is thrown after the query is closed. For query(null, "0"), today a query probably runs and returns null; with the change a DaoException reading "990005CODE must not be empty" is thrown before the DataQuery is created.

Only comments need to change besides the code. The method Javadoc's "extra matches are ignored" becomes false, so I rewrite it to describe the rejected inputs and the ambiguity error. The header comment at the top of the file says the method "maps the first row", which is no longer accurate, so I update it to describe validation and the single-row rule. The debug log line and the SQL text stay as they are.

A test should pin down four things. A unique pair still returns its bean. A missing pair still returns null. A duplicated pair raises DaoException instead of returning a row. A null CODE, a blank CODE and a null BEFORE each raise DaoException without needing any rows. It is also worth a case showing that an empty BEFORE is still queried and returns null when no such row exists, so that this allowance does not get tightened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Looks up one row of AF_CONTROL_TRANSLATE, a transaction-control translation table, by its CODE
  * and BEFORE values and returns it with its AFTER value and REMARK as a bean. The query method
- * builds a parameterized SELECT, binds both values through DataQuery, opens it and maps the first
- * row. The constructor passes the data source name to BaseDao, which provides the database the
- * query runs against.
+ * rejects a missing or blank CODE and a missing BEFORE, builds a parameterized SELECT, binds both
+ * values through DataQuery, opens it and maps the single matching row, failing when the pair
+ * matches more than one row. The constructor passes the data source name to BaseDao, which
+ * provides the database the query runs against.
  */
 package com.melvitix.af.dao;
 
@@ -76,12 +77,31 @@
 	}
 
 	/**
-	 * Returns the first row whose CODE and BEFORE both match, or null when none does; extra
-	 * matches are ignored.
+	 * Tells whether a lookup key is missing or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the row whose CODE and BEFORE both match, or null when none does.
+	 * A null or blank CODE and a null BEFORE are rejected with a DaoException before any
+	 * query is run, since they name no stored translation; an empty BEFORE is still looked
+	 * up as given. When more than one row matches, the translation is ambiguous and a
+	 * DaoException is thrown instead of returning whichever row the database lists first.
 	 */
 	public AF_CONTROL_TRANSLATE query(String CODE,String BEFORE) throws AppException {
+		if (isBlank(CODE)) {
+			throw new DaoException("990005", "Af", "AF_CONTROL_TRANSLATE",
+					"990005CODE must not be empty");
+		}
+		if (BEFORE == null) {
+			throw new DaoException("990005", "Af", "AF_CONTROL_TRANSLATE",
+					"990005BEFORE must not be null for CODE " + CODE);
+		}
 		LOG.debug("根据ID查询Af系统AF_CONTROL_TRANSLATE");
 		AF_CONTROL_TRANSLATE bean = null;
+		boolean ambiguous = false;
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
 		sql.append("CODE, ");
@@ -103,6 +123,9 @@
 					.iterator(AF_CONTROL_TRANSLATE.class);
 			if (its.hasNext()) {
 				bean = its.next();
+				// A second row means the same CODE/BEFORE pair is translated more than
+				// once, so the result would depend on the order the rows come back in.
+				ambiguous = its.hasNext();
 			}
 		} catch (Exception e) {
 		// Any failure is rethrown as a DaoException with code 990005 naming this table, and the
@@ -111,6 +134,10 @@
 		} finally{
 			query.close();
 		}
+		if (ambiguous) {
+			throw new DaoException("990005", "Af", "AF_CONTROL_TRANSLATE",
+					"990005more than one translation for CODE " + CODE + " and BEFORE " + BEFORE);
+		}
 		return bean;
 	}
 
